The four methods that fill a widget traffic row each spell out the same details themselves: the GB number pattern, the GB label resource, the test for lines that read Xi amounts, and in two of them the choice between primary and secondary text. Changing how GB amounts look means finding every copy, and a missed one leaves rows in the same widget inconsistent. Rework these methods so that each of those rules is stated once. Every row must keep today's text, label and target field, including the raw FOMA total fallback and the unlimited-plan text, and the method signatures must stay the same.

The four fill methods do one job with small variations: pick an amount, format it, put it in a field of the DisplayText and set a label. What varies is which getter supplies the amount and, for two of them, which field receives it. Everything else is repeated by hand. The pattern "9,999,999.99" stands in all four methods, twice in fillFomaTrafficTotal, and the label resource 2131823441 is repeated in just the same way.

The test basicData.isXi() || basicData.is5GAndAhamo() is also written out three times, in the remaining, total and packet-pack methods. It is a business rule about which family of getters a line reads from. If another kind of line ever has to read the Xi values, all three conditions must change together, and nothing in the code ties them to each other. A row that missed the change would quietly show a FOMA amount beside rows showing Xi amounts.

The if/else on isFoma is the third copy, identical in fillTrafficSum and fillTrafficRemaining. Only the first carries a comment explaining that the other field keeps what it held. That is a subtle property for a reused DisplayText, and a reader who starts from the remaining row never learns of it. Stating the rule once puts the explanation where the behaviour is.

So I want three small private helpers: one answers whether a line reads Xi values, one formats a GB amount, and one writes a finished text together with the GB label. Next to them go named constants for the two patterns, the two label resources and the resource used as the unlimited text. The public methods then read as what is particular to each row, which is mostly the getter.

I considered a single helper taking the raw amount and doing both formatting and writing. fillTrafficSum rules that out, because its text is sometimes the resource string 2131822373, which must not go through AppUtils.formatAmountText. Keeping formatting and writing apart lets the sum decide between the two sources first and hand over a finished text. The other rows simply nest one call inside the other.

I also considered a helper that receives both the Xi and the FOMA amount and returns the right one. It would shorten the ternaries, but both getters would then be called on every line, whereas today only the matching one is. The packet-pack getters even take the context, so they may do more than return a field. A boolean helper keeps the ternary and with it the lazy choice, which is the safer trade.

fillFomaTrafficTotal needs the most care, because it has three cases rather than two. An Xi or 5G/ahamo line takes the Xi GB total whatever it holds, even null or empty. Another line takes the FOMA GB total when that is non-empty, and only otherwise the raw FOMA total with the pattern "99,999,999" and label 2131823444. The trap in simplifying it would be to test the chosen GB total for emptiness alone, which would send an Xi line with an empty total to the raw FOMA value.

To avoid that, I keep the answer about the line in a local and fall back only when the line is not Xi and the GB total is empty. Take a FOMA line whose GB total is "" and whose raw total is "1234567". Today the last branch is chosen, so "1234567" is formatted with "99,999,999" and the label comes from 2131823444. Under the new condition both halves are true, so the same value, pattern and label are used and the method returns there.

Now take an Xi line whose Xi GB total is "". Today the first branch matches before any emptiness test, so "" goes to the formatter with "9,999,999.99" and the label is 2131823441. In the new form the first half of the condition is false, so the fallback is skipped and "" reaches the formatter with the same GB pattern and label. What the formatter makes of an empty string is its own affair, and the formatting helper passes null and empty values straight on.

One small difference remains inside that method. Today a FOMA line with a GB total calls getFomaTrafficTotalGb twice, once for the emptiness test and once for the value. The new shape reads it once and uses the same value for both. For an ordinary getter the result is identical, and a single read cannot see two different answers. I take it to be a plain accessor, which is probably right given how it is used.

For the sum I leave the order of checks alone. MappingTableUtils.isUnlimitedPlan is asked first, then the stored sum is compared with the resource string, and only then is the amount formatted. With isFoma true and a stored sum of "5.5" on a limited plan, both versions format "5.5" with the GB pattern, write it to secondaryText, leave primaryText as it was and set label 2131823441. Only the resource id gains a name.

The packet-pack and total rows always write primaryText today, and they keep doing so by passing false for isFoma. I do not open the secondary field to them, since nothing here calls for it and it would widen the public methods. The raw FOMA fallback writes its field and label directly rather than through the GB helper, because its label differs. Giving the helper a label parameter for that one case would make every GB row repeat the label again, which is the very thing I am removing.

The lookup tables and their initializer stay out of this. The settings screen, the widget provider and other classes read those maps and lists directly, and they have nothing to do with how a traffic amount is written. The new members are private and the four public signatures are untouched, so code that calls the fill methods needs no change. The header comment gains a sentence saying where the shared rules live, and the notes on the isFoma choice move to the helper that now makes it.

Tests should pin the rows from outside, through a DisplayText whose two text fields start with marker values. For the sum and remaining rows, each value of isFoma should change one field and leave the other marker in place. For the total, the cases worth covering are an Xi line with an empty total, a 5G/ahamo line, a FOMA line with a GB total, and FOMA lines whose GB total is null and empty. The sum also needs an unlimited plan and a stored value equal to the unlimited string, checking that neither is formatted.

@@ -6,7 +6,8 @@
  * label from a string resource. fillTrafficSum and fillTrafficRemaining take an isFoma flag that
  * sends the text to secondaryText instead of primaryText, while the other two always write
  * primaryText. The tables are built once in the static initializer and none of the methods here
- * reads them.
+ * reads them. The patterns and label resources are constants at the top of the class; the Xi/FOMA
+ * choice, the GB formatting and the choice of field each live in one private helper at the end.
  */
 package app.widget;
 
@@ -27,6 +28,21 @@
 
 /** Formats derived traffic text for widget rendering. */
 public abstract class TrafficFormatter {
+    /** Pattern for amounts in GB, shared by all fill methods. */
+    private static final String GB_PATTERN = "9,999,999.99";
+
+    /** Label resource set on every line whose amount is in GB. */
+    private static final int GB_LABEL_ID = 2131823441;
+
+    /** Whole-number pattern for the raw FOMA total, used only when there is no GB total. */
+    private static final String RAW_TOTAL_PATTERN = "99,999,999";
+
+    /** Label resource that goes with the raw FOMA total. */
+    private static final int RAW_TOTAL_LABEL_ID = 2131823444;
+
+    /** Text shown in place of the traffic sum when the plan counts as unlimited. */
+    private static final int UNLIMITED_TEXT_ID = 2131822373;
+
     /**
      * Item types 0 to 17 mapped to string resource ids; wrapped read-only, so any put on it throws
      * UnsupportedOperationException.
@@ -154,90 +170,101 @@
         // When the plan counts as unlimited, or the stored sum already equals that resource
         // string, the resource string is shown as is and never passed through formatAmountText.
         final String text = MappingTableUtils.isUnlimitedPlan(context, basicData, Boolean.FALSE)
-                || TextUtils.equals(baseValue, context.getString(2131822373))
-                ? context.getString(2131822373)
-                : AppUtils.formatAmountText(context, baseValue, "9,999,999.99", null, null);
-
-        // isFoma false writes primaryText and true writes secondaryText; the other field keeps
-        // whatever it held, so a reused DisplayText carries its earlier value there.
+                || TextUtils.equals(baseValue, context.getString(UNLIMITED_TEXT_ID))
+                ? context.getString(UNLIMITED_TEXT_ID)
+                : formatGb(context, baseValue);
+
+        writeGbLine(output, context, text, isFoma);
+    }
+
+    /** Fills the traffic-remaining row from the current remaining value. */
+    public static void fillTrafficRemaining(
+            @NonNull final DisplayText output,
+            @NonNull final Context context,
+            @NonNull final BasicData basicData,
+            final boolean isFoma
+    ) {
+        // Xi and 5G/ahamo lines read the Xi remaining value; every other line falls back to the
+        // FOMA value.
+        final String base = usesXiValues(basicData)
+                ? basicData.getXiTrafficRemainingGb()
+                : basicData.getFomaTrafficRemainingGb();
+
+        writeGbLine(output, context, formatGb(context, base), isFoma);
+    }
+
+    /** Fills the total-traffic line for FOMA or Xi data. */
+    public static void fillFomaTrafficTotal(
+            @NonNull final DisplayText output,
+            @NonNull final Context context,
+            @NonNull final BasicData basicData
+    ) {
+        final boolean xiLine = usesXiValues(basicData);
+        final String gbTotal = xiLine
+                ? basicData.getXiTrafficTotalGb()
+                : basicData.getFomaTrafficTotalGb();
+
+        // The Xi GB total is used even when it is null or empty. Only a FOMA line without a GB
+        // total falls back to the raw FOMA total, which has its own pattern and label resource.
+        if (!xiLine && TextUtils.isEmpty(gbTotal)) {
+            // Like the GB case below, this writes primaryText and leaves secondaryText untouched.
+            output.primaryText = AppUtils.formatAmountText(
+                    context, basicData.getFomaTrafficTotal(), RAW_TOTAL_PATTERN, null, null);
+            output.label = context.getString(RAW_TOTAL_LABEL_ID);
+            return;
+        }
+
+        writeGbLine(output, context, formatGb(context, gbTotal), false);
+    }
+
+    /** Fills the packet-pack line. */
+    public static void fillPacketPack(
+            @NonNull final DisplayText output,
+            @NonNull final Context context,
+            @NonNull final BasicData basicData
+    ) {
+        // Same Xi versus FOMA choice as fillTrafficRemaining, but these getters also take the
+        // context.
+        final String base = usesXiValues(basicData)
+                ? basicData.getXiTrafficPacketPackGb(context)
+                : basicData.getFomaTrafficPacketPackGb(context);
+
+        writeGbLine(output, context, formatGb(context, base), false);
+    }
+
+    /**
+     * Tells whether the line reads its amounts from the Xi getters. This holds for Xi and 5G/ahamo
+     * lines; every other line reads the FOMA getters.
+     */
+    private static boolean usesXiValues(@NonNull final BasicData basicData) {
+        return basicData.isXi() || basicData.is5GAndAhamo();
+    }
+
+    /**
+     * Formats an amount in GB with the shared pattern. Null and empty amounts are passed on as they
+     * are, so AppUtils.formatAmountText alone decides how they look.
+     */
+    private static String formatGb(@NonNull final Context context, final String amount) {
+        return AppUtils.formatAmountText(context, amount, GB_PATTERN, null, null);
+    }
+
+    /**
+     * Writes a finished text and the GB label into the output. isFoma false writes primaryText and
+     * true writes secondaryText; the other field keeps whatever it held, so a reused DisplayText
+     * carries its earlier value there. The label is the same whichever field gets the text.
+     */
+    private static void writeGbLine(
+            @NonNull final DisplayText output,
+            @NonNull final Context context,
+            final String text,
+            final boolean isFoma
+    ) {
         if (!isFoma) {
             output.primaryText = text;
         } else {
             output.secondaryText = text;
         }
 
-        // The same label resource is set whichever field got the text.
-        output.label = context.getString(2131823441);
-    }
-
-    /** Fills the traffic-remaining row from the current remaining value. */
-    public static void fillTrafficRemaining(
-            @NonNull final DisplayText output,
-            @NonNull final Context context,
-            @NonNull final BasicData basicData,
-            final boolean isFoma
-    ) {
-        // Xi and 5G/ahamo lines read the Xi remaining value; every other line falls back to the
-        // FOMA value.
-        final String base = basicData.isXi() || basicData.is5GAndAhamo()
-                ? basicData.getXiTrafficRemainingGb()
-                : basicData.getFomaTrafficRemainingGb();
-        final String text = AppUtils.formatAmountText(context, base, "9,999,999.99", null, null);
-
-        if (!isFoma) {
-            output.primaryText = text;
-        } else {
-            output.secondaryText = text;
-        }
-
-        output.label = context.getString(2131823441);
-    }
-
-    /** Fills the total-traffic line for FOMA or Xi data. */
-    public static void fillFomaTrafficTotal(
-            @NonNull final DisplayText output,
-            @NonNull final Context context,
-            @NonNull final BasicData basicData
-    ) {
-        final String text;
-        final String currencyLimit;
-        final int labelId;
-
-        // Three cases: Xi or 5G/ahamo takes the Xi GB total; otherwise a non-empty FOMA GB total
-        // is used; only when that is null or empty does it fall back to the raw FOMA total,
-        // formatted with the whole-number pattern 99,999,999 and given a different label resource.
-        if (basicData.isXi() || basicData.is5GAndAhamo()) {
-            text = basicData.getXiTrafficTotalGb();
-            currencyLimit = "9,999,999.99";
-            labelId = 2131823441;
-        } else if (!TextUtils.isEmpty(basicData.getFomaTrafficTotalGb())) {
-            text = basicData.getFomaTrafficTotalGb();
-            currencyLimit = "9,999,999.99";
-            labelId = 2131823441;
-        } else {
-            text = basicData.getFomaTrafficTotal();
-            currencyLimit = "99,999,999";
-            labelId = 2131823444;
-        }
-
-        // Always writes primaryText whatever the line type, leaving secondaryText untouched.
-        output.primaryText = AppUtils.formatAmountText(context, text, currencyLimit, null, null);
-        output.label = context.getString(labelId);
-    }
-
-    /** Fills the packet-pack line. */
-    public static void fillPacketPack(
-            @NonNull final DisplayText output,
-            @NonNull final Context context,
-            @NonNull final BasicData basicData
-    ) {
-        // Same Xi versus FOMA choice as fillTrafficRemaining, but these getters also take the
-        // context.
-        final String text = basicData.isXi() || basicData.is5GAndAhamo()
-                ? basicData.getXiTrafficPacketPackGb(context)
-                : basicData.getFomaTrafficPacketPackGb(context);
-
-        output.primaryText = AppUtils.formatAmountText(context, text, "9,999,999.99", null, null);
-        output.label = context.getString(2131823441);
+        output.label = context.getString(GB_LABEL_ID);
     }
 }
